The in-meeting screen picks its context session only once, from the launching intent in onCreate. If the activity is already running and receives a new intent asking for a different session type, that request is silently ignored and the old session stays active. The ordinal check is also too loose: any negative value other than -1 gets past it and crashes the screen while it is being created.

The screen should switch to the requested session when a new intent asks for a different valid type. The new session should be brought to the same visible and resumed state as the activity. Any out-of-range value, negative or too large, should simply mean no session.

Today the activity reads "context_session_type" from the intent once, in onCreate. If the value passes the check, it sets mHasContextSession, builds a ZmContextGroupSessionType from the ordinal and calls ContextSessionManager.getInstance().onCreate before super.onCreate. After that, the start, resume, pause, stop, destroy and state save/restore forwards are all gated on that single boolean. Nothing in the class looks at an intent again. An activity that is brought back to the front with a fresh intent therefore keeps whatever session it was first created with, even when the new intent names another type.

The check itself is `sessionType != -1 && sessionType < ZmContextGroupSessionType.values().length`. It only excludes the default -1 and values that are too large. With an extra of -2, both conditions hold: -2 is not -1, and -2 is below the length. The next line evaluates `values()[-2]` and throws ArrayIndexOutOfBoundsException in the middle of onCreate, before super.onCreate has run. An extra of 3 with three constants is correctly ignored. An extra of 0 creates a session of the first constant.

I want the reading of the extra in one place, so that onCreate and the new-intent path agree on which values are accepted. A small static resolveSessionType(Intent) returns the matching constant, or null when the intent is null, the extra is absent, or the ordinal is below 0 or at or above the number of constants. onCreate keeps its existing early return for a null intent and then uses the helper. The block becomes "if the type is not null, mark the session, remember the type and create it." This fixes the negative case in the same stroke, because the lower bound becomes 0 instead of "not -1". With three constants, 0 to 2 are accepted, while -2, -1 and 3 all produce no session. I also move the comment about the ordinal onto the helper and widen its example, so it no longer claims that only 3 is ignored.

The switching needs two pieces of state the class does not track yet. The first is the type of the current session. I keep it in a new field, mSessionType, which is null when no session exists, so a new intent for the same type can be recognised and left alone. The second is where the activity stands in its lifecycle. If a session is created after onStart has already run, the manager would never hear onStart for it, and the following onStop would arrive unbalanced. So I add mIsStarted and mIsResumed. These flags are set right after super.onStart and super.onResume, and cleared right after super.onPause and super.onStop. I set them unconditionally rather than inside the mHasContextSession gate, because a session can come into existence later through a new intent, and the flags must already be right at that moment.

onNewIntent then works like this. It first calls super.onNewIntent. If the activity is finishing, it stops there; the onCreate path that calls finish() when the main board or the SDK conference app is missing is the case I have in mind. Next it resolves the type. If the type is null, or equals mSessionType, nothing changes. I deliberately treat an intent without a usable type as "leave things alone" rather than "tear the session down". Relaunches from other places in the app probably carry no extra at all, and dropping a live meeting session because of that would be far worse than keeping it.

When the type really changes, the existing session, if there is one, is wound down in the usual order. The manager gets onPause if the activity is resumed, onStop if it is started, and then onDestroy. The new session is created with the same ContextSessionConfig.getDefault() call that onCreate uses. It is then replayed up to the current state: onStart if mIsStarted, and onResume if mIsResumed. mHasContextSession becomes true and mSessionType takes the new type, so all the existing gated forwards keep working unchanged for the replacement session. I also call setIntent with the new intent, but only on this switching path, so getIntent afterwards reflects the session actually running. I do not do this for ignored intents, to keep their observable behaviour exactly as today.

One alternative the code suggests is to reuse onCreate's logic by calling recreate() when a different type arrives. That would tear down the whole activity and its UI just to change a session. It would also still rely on the intent being re-read during recreation, which only holds if it was set first. Another alternative is to add a switch method to the manager. But the manager already exposes the full set of lifecycle entry points this class uses, and a switch can be expressed as a destroy followed by a create on the same activity. That keeps the change inside this file, and it calls the manager only in the ways it is already called here.

On ordering: the system normally pauses a resumed activity before delivering a new intent and resumes it afterwards. So in the common case mIsResumed is false inside onNewIntent. The new session is started there and then receives onResume through the ordinary onResume forward, since mHasContextSession is already true by then. If the activity happens to be resumed while the intent arrives, the replay covers it, and the flags keep the manager's view balanced either way.

The field comment on mHasContextSession currently says the flag is set only in onCreate. That becomes false, so I reword it to cover both places where a session can be created, while keeping its warning that the flag must stay false when no session exists.

Some things deliberately stay as they are. onActivityResult still forwards to the manager unconditionally. The save and restore forwards are still gated on mHasContextSession alone and run after the superclass. attachBaseContext and recreateForDarkMode are untouched, so multitask night-mode handling does not change. The early finish() path in onCreate also stays as it is. A launch that passes extra 0, as the app start helper does, behaves exactly as before: the helper returns the first constant and the same onCreate call is made before super.onCreate.

Edge cases worth naming: a new intent with the same type as the current session does nothing, so repeated launches of the same screen do not churn sessions. A new intent with a valid type when no session was created at launch (for instance, the first intent had no extra) creates one and brings it to the current state. A new intent with -2 or an oversized ordinal is ignored rather than crashing. After finish() the activity is finishing, so any stray intent hits the isFinishing() guard.

Two worked examples. First, launch with extra 0, then deliver a new intent with extra 1 while the activity is started but paused. Today the manager keeps the first session and never hears about the second type. With the change, the manager gets onStop and onDestroy for the old session, then onCreate with the second constant and onStart. When the activity resumes, it gets onResume through the normal forward. Second, launch with extra -2. Today that throws from values()[-2]. With the change, resolveSessionType returns null, mHasContextSession stays false, and the activity comes up without a session.

Tests should pin these down. A launch with -2 must create no session and not throw. A launch with 0 must still create exactly one session before super.onCreate. A new intent with the same type must produce no manager calls. A new intent with a different type must produce the stop, destroy, create and start sequence in that order, with onResume following once the activity resumes. A new intent with no extra must leave the session and getIntent unchanged.

@@ -27,10 +27,21 @@
 public class SimpleInMeetingActivity extends SimpleActivity {
 
     /**
-     * Set only in onCreate once the manager has been created for this activity; every gated
-     * callback below depends on it, so it must stay false when no session exists.
+     * Set once the manager has been created for this activity, either in onCreate or when a new
+     * intent switches to another session type; every gated callback below depends on it, so it
+     * must stay false when no session exists.
      */
     private boolean mHasContextSession = false;
+
+    /** The type the current context session was created with, or null when there is none. */
+    private ZmContextGroupSessionType mSessionType = null;
+
+    /**
+     * Where the activity stands between onStart/onStop and onResume/onPause, so that a session
+     * created while the activity is already visible can be brought to the same point.
+     */
+    private boolean mIsStarted = false;
+    private boolean mIsResumed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,17 +71,71 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        int sessionType = intent.getIntExtra("context_session_type", -1);
-        // The extra is an ordinal into ZmContextGroupSessionType, and -1 is the default when it is
-        // absent. For example, with three constants, values 0 to 2 are accepted and 3 is ignored.
-        if (sessionType != -1 && sessionType < ZmContextGroupSessionType.values().length) {
+        ZmContextGroupSessionType type = resolveSessionType(intent);
+        if (type != null) {
             mHasContextSession = true;
-            ZmContextGroupSessionType type = ZmContextGroupSessionType.values()[sessionType];
+            mSessionType = type;
             // Runs before super.onCreate, so the session exists by the time the superclass's
             // creation work runs.
             ContextSessionManager.getInstance().onCreate(this, type, ContextSessionConfig.getDefault());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the "context_session_type" extra as an ordinal into ZmContextGroupSessionType, where
+     * -1 is the default when the extra is absent. Any value below 0 or at or above the number of
+     * constants yields null; for example, with three constants, values 0 to 2 are accepted while
+     * -2, -1 and 3 are ignored.
+     */
+    private static ZmContextGroupSessionType resolveSessionType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int sessionType = intent.getIntExtra("context_session_type", -1);
+        ZmContextGroupSessionType[] types = ZmContextGroupSessionType.values();
+        if (sessionType < 0 || sessionType >= types.length) {
+            return null;
+        }
+        return types[sessionType];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that closed itself in onCreate, or is on its way out, keeps no session.
+        if (isFinishing()) {
+            return;
+        }
+        ZmContextGroupSessionType type = resolveSessionType(intent);
+        // An intent without a usable session type, or with the type already running, leaves the
+        // current session and the current intent untouched.
+        if (type == null || type == mSessionType) {
+            return;
+        }
+        setIntent(intent);
+        ContextSessionManager manager = ContextSessionManager.getInstance();
+        if (mHasContextSession) {
+            // Wind the old session down in the usual order before it is replaced.
+            if (mIsResumed) {
+                manager.onPause(this);
+            }
+            if (mIsStarted) {
+                manager.onStop(this);
+            }
+            manager.onDestroy(this);
+        }
+        mHasContextSession = true;
+        mSessionType = type;
+        manager.onCreate(this, type, ContextSessionConfig.getDefault());
+        // Bring the new session to the point the activity has already reached; later callbacks
+        // are forwarded as usual.
+        if (mIsStarted) {
+            manager.onStart(this);
+        }
+        if (mIsResumed) {
+            manager.onResume(this);
+        }
     }
 
     @Override
@@ -86,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         if (mHasContextSession) {
             ContextSessionManager.getInstance().onStart(this);
         }
@@ -94,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mHasContextSession) {
             ContextSessionManager.getInstance().onResume(this);
         }
@@ -102,6 +169,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mHasContextSession) {
             ContextSessionManager.getInstance().onPause(this);
         }
@@ -110,6 +178,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mHasContextSession) {
             ContextSessionManager.getInstance().onStop(this);
         }
